In the date-grouped layout, every date in the list gets a header and a trailing spacer even when the grouping map has no entries for it, or only an empty list. Screens that pass a full calendar range of dates therefore show runs of bare date headings with nothing under them. Callers should be able to ask for such empty dates to be left out entirely: no header, no rows, no spacer. Existing callers must see exactly what they see today, and the section-per-item layout stays untouched.

For kind 0, invoke walks `items` as a list of dates. For each date it emits a header item built from `DateHeaderContent`, looks the date up in the `LinkedHashMap` held in `groups`, and emits one row per entry through `listScope.R`. It then adds `TrailComposables.spacerComposable`. If the lookup returns null, the code swaps in the fallback list `u_2.a` so that `list.size()` is never called on null. The comment there says outright that the date still gets its header and spacer. So a date with nothing behind it always shows as a heading followed by a gap. The same happens when the map holds an empty list for that date.

That is a deliberate default, but it is the only behaviour on offer. A caller that builds `items` from a continuous range of days, rather than from the map's keys, has no way to avoid the hollow sections. The only workaround is to filter the date list itself before constructing the object. That duplicates knowledge of the map, and it is easy to get out of step with the entries that actually render. The place that already decides, date by date, what to emit is this loop. So the choice belongs here.

I want an opt-in flag, `skipEmptyDates`, stored as a final field next to `callback`. I add a second kind-0 constructor that takes it as a trailing boolean. The existing five-argument kind-0 constructor delegates to the new one with `false`. Every current `new GroupedList(items, map, a, b, cb)` call therefore compiles and behaves the same. Java requires a final field to be set in every constructor, so the kind-1 constructor assigns `false` explicitly. The flag means nothing there, and the field's doc comment says it is kind 0 only.

I considered reusing one of the `Object` slots instead, but each of them already holds something for kind 0. The class comment makes clear that their meaning shifts per kind, and piling another overloaded meaning onto them would make invoke's casts harder to follow. A plain boolean field is the clearest option. I also considered a mutable setter, but every other field here is final and set once in a constructor, so a constructor parameter fits the file's style.

In the loop, the map lookup has to happen before the header is emitted, because the decision to skip depends on it. I move the `get(date)` line above the header call. Then, if `skipEmptyDates` is set and the list is null or empty, I `continue` before anything is added to `listScope`. Otherwise the old path runs unchanged: header, null fallback to `u_2.a`, rows, spacer. Fetching from the map earlier does not change what is emitted or in what order, since the map is only read here and is never iterated. The comment above the null fallback needs rewording so it describes the non-skipping path. The loop's summary comment also needs to mention that a date can now be dropped.

Take `items = [d1, d2]` and a map holding only `d1 -> [e1, e2]`. Under the present lines the scope receives a header for d1, a block of 2 rows from the list `[e1, e2]`, a spacer, and a header for d2. It then receives a rows block sized from `u_2.a`, since d2 is not in the map, and another spacer. With the new lines and the flag off, the result is identical. With the flag on, the scope receives only the header for d1, its 2 rows and one spacer. d2 produces nothing. If the map instead held `d2 -> []`, the flag-on result would be the same, because an explicitly empty list is treated like a missing key. That matches what the task is after: a heading with no rows under it.

One edge case is a date list where every date is empty. With the flag on, the lazy column gets no items at all. That is the honest result, and any empty-state UI is up to the caller. A date that appears twice in `items` is handled per occurrence, just as today. Both occurrences are emitted or both are skipped, because both read the same map entry. Kind 1 is untouched. Its branch never reads the new field, and `DateSectionContent` receives exactly the same arguments.

A test should drive invoke on a recording list scope, with a date list containing one populated date, one date absent from the map and one date mapped to an empty list. It should assert the exact sequence of emitted items for both flag values. With the flag off, all three dates must appear with header and spacer, exactly as the current code produces. With the flag on, only the populated date's header, rows and spacer may appear. A further case should construct through the old five-argument constructor and check that it matches the flag-off output, which pins down backward compatibility.

Finally, the class-level comment describes kind 0 as always emitting a header, entries and spacer per date. After this change that is only true when the flag is off, so I amend it to mention the skipping behaviour. The rest of that comment, about the `Object` fields holding different types per kind, stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column scope in one of two layouts, chosen by which constructor was used. Kind 0
  * walks a list of dates, and for each date emits a DateHeaderContent, that day's entries from the
- * LinkedHashMap and a spacer item. Kind 1 emits one DateSectionContent item per element of items.
+ * LinkedHashMap and a spacer item; when skipEmptyDates is set, a date with no entries in the map
+ * gets no header, rows or spacer at all. Kind 1 emits one DateSectionContent item per element of
+ * items.
  * The Object fields groups, primary and secondary hold different types per kind, and invoke casts
  * them back to match.
  */
@@ -37,13 +39,24 @@
 
     public final Function1 callback;
 
+    /**
+     * Kind 0 only. When true, a date whose entry list is missing from groups or empty is left out
+     * entirely instead of showing a header and spacer with no rows. Always false for kind 1.
+     */
+    public final boolean skipEmptyDates;
+
     public GroupedList(List items, LinkedHashMap groupsByDate, List primaryList, List secondaryList, Function1 callback) {
+        this(items, groupsByDate, primaryList, secondaryList, callback, false);
+    }
+
+    public GroupedList(List items, LinkedHashMap groupsByDate, List primaryList, List secondaryList, Function1 callback, boolean skipEmptyDates) {
         this.kind = 0;
         this.items = items;
         this.groups = groupsByDate;
         this.primary = primaryList;
         this.secondary = secondaryList;
         this.callback = callback;
+        this.skipEmptyDates = skipEmptyDates;
     }
 
     @Override
@@ -57,13 +70,19 @@
             case 0:
                 i.f(listScope, "$this$LazyColumn");
                 Iterator it = this.items.iterator();
-                // One header, the day's entries and a gap per date
+                // One header, the day's entries and a gap per date, unless skipEmptyDates drops
+                // a date that has no entries
                 while (it.hasNext()) {
                     Date date = (Date) it.next();
+                    List list = (List) ((LinkedHashMap) grouped).get(date);
+                    // A date with no entries is left out completely when skipEmptyDates is set,
+                    // so no header or spacer is emitted for it.
+                    if (this.skipEmptyDates && (list == null || list.isEmpty())) {
+                        continue;
+                    }
                     x.f_2.Q(listScope, new U.a_2(-2061549841, new DateHeaderContent(date, 0), true));
-                    List list = (List) ((LinkedHashMap) grouped).get(date);
-                    // A date missing from the map falls back to the List u_2.a, so list.size() is
-                    // never called on null. The date still gets its header and spacer.
+                    // Otherwise a date missing from the map falls back to the List u_2.a, so
+                    // list.size() is never called on null. The date still gets its header and spacer.
                     if (list == null) {
                         list = u_2.a;
                     }
@@ -86,5 +105,6 @@
         this.callback = callback;
         this.secondary = secondCallback;
         this.groups = thirdCallback;
+        this.skipEmptyDates = false;
     }
 }
